After a reply to an appraisal succeeds, its text can show up under the wrong appraisal. The row to update is whichever row was tapped last, so opening another row's detail while the reply is on its way redirects the text there. Pressing OK on a blank reply also wipes the text still waiting to be displayed. Managers may then believe they answered a different customer. The text that was actually sent should appear only on the appraisal it was sent for, wherever that now sits, and nowhere if it is no longer listed.

The success handler, onAppraiseDeleted, receives only a CommonResult, and the code reads nothing from it but status and msg. Everything about which appraisal was answered, and with what words, therefore has to come from the fragment's own state. Today that state is selectedPosition and replyContent, and both can change between the moment a reply goes out and the moment its answer comes back.

selectedPosition is the weaker of the two. onItemChildClick assigns it before the switch looks at which view was touched, so a tap on tv_look_detail moves it just as a tap on tv_reply does. The dialog closes as soon as the reply is handed to the presenter, which leaves the user free to tap other rows while the request is still running. The handler then trusts a value that describes the last tap, not the last reply.

A concrete case: the appraisal with ids "41" sits at position 2 and the user replies "Thanks". Before the answer arrives they open the detail of the row at position 5, whose ids is "58". Under the present lines selectedPosition goes from 2 to 5, status 1 arrives, and "Thanks" is stored as the anwser of "58" while "41" still looks unanswered. With the new lines the remembered id is still "41", the search finds it at position 2, and only that row is changed and redrawn.

replyContent has a similar fault. The dialog's OK handler writes the trimmed text into the field before testing whether it is empty. Suppose "Thanks" is in flight for "41" and the user opens the dialog again and presses OK on three spaces. Nothing is sent and the toast about empty content appears, yet replyContent is now "". When the first answer arrives, the row receives an empty anwser. Holding the text in a local variable and copying it to the field only in the branch that sends keeps "Thanks" in place.

The smallest repair would be to move the selectedPosition assignment into the tv_reply case. That stops the detail tap from interfering, but a position is still only an index into whatever the list holds at that instant. Opening a second reply dialog and cancelling it would move the index again. A refresh or a filter change probably replaces the rows too, after which position 2 may be another customer's appraisal, or may not exist at all, in which case using the result of getItem most likely fails outright.

Remembering the row object instead of its position is also tempting, since the handler only needs to set a field on it. But a reload brings newly built objects, so the remembered one would no longer be in the list and the visible row would stay unanswered. The ids value is what the reply is already addressed with, and showReplyDialog already has it as appraiseId, so it is the natural key and needs no new data from anywhere.

I record the id and the text together, just before calling loadAppraiseList. Sending is the one moment at which both are settled, and doing it before the call means the pair is ready however quickly the answer comes. Opening a dialog, dismissing it or pressing OK on blank text then has no effect on a reply already under way. The request itself keeps its arguments: the same appraisal id, the same trimmed text and the same tag.

When the result arrives, the lookup walks the rows the adapter holds at that point and compares ids. If the appraisal has moved, it is found at its new position. If it is absent, because the list now shows something else or is being reloaded, no row changes. The success toast still appears, which is right because the reply did succeed. A status other than 1 still shows result.msg and touches no row.

I let the loop continue after a match instead of stopping at the first. When new appraisals arrive between two page requests, paging can plausibly deliver the same appraisal twice, and leaving one copy unanswered would look like a fault. For the ordinary list with one row per id the outcome is a single update and a single notifyItemChanged, as it is now. The cost is one pass over the loaded rows per successful reply, which is negligible.

One limit remains. If two replies are in flight together, the result does not say which one it answers, so the later pair is the one displayed. The earlier appraisal then shows its reply only after a reload. A queue of pending replies would look more thorough, but it would depend on answers coming back in order and on every failure reaching this same method, and neither is established. Wrongly pairing text and customer is the very fault being removed, so I prefer the simpler rule. The present fields have the same limit, so nothing gets worse here.

The activity creates one fragment through newInstance(0) and another through newInstance(1). The remembered id and text are instance fields, so a reply in one does not disturb the other, and newInstance needs no change. The comments do need attention: the class comment, the field comments and the one in the result handler all describe a recorded position or rely on it, and would mislead the next reader if left alone. The comment in the click handler goes away along with the assignment it explains.

Tests should pin down four things. A detail tap on another row between send and success leaves that row's anwser untouched and fills the replied one. A blank OK between send and success keeps the sent text. A list in which the appraisal has moved from position 2 to position 0 gets its reply at 0. A list without the appraisal stays as it is, with no exception and with the success toast still displayed.

@@ -4,8 +4,8 @@
  * arguments. Each onVisible reads the type back, rebuilds the adapter and listeners in
  * setupRecycler, and requests page 1 through the presenter's submitAppraise. Every later request
  * reuses the fields type, filterType, pageIndex and pageSize, and getResult hands each answer to
- * showAppraiseList. A reply goes out through loadAppraiseList, and onAppraiseDeleted writes the
- * reply text into the row recorded in selectedPosition.
+ * showAppraiseList. A reply goes out through loadAppraiseList; its appraisal id and text are
+ * recorded at that moment, and onAppraiseDeleted writes the text into the row with that id.
  */
 package com.torlelor.mycommunity.fragment.manger;
 
@@ -88,13 +88,14 @@
      */
     private List<MyAppraiseResult.DataEntity> appraiseList;
     /**
-     * Position of the last child view clicked in the list. onAppraiseDeleted updates this row, so
-     * it must still point at the replied appraisal when that result arrives.
-     */
-    private int selectedPosition;
-    /**
-     * Trimmed text from the reply dialog, kept so onAppraiseDeleted can show it in the row without
-     * reloading.
+     * The ids value of the appraisal the latest reply was sent for. onAppraiseDeleted finds the row
+     * by this value, because positions can change while the reply is on its way.
+     */
+    private String repliedAppraiseId;
+    /**
+     * Trimmed text of the latest reply that was sent, kept so onAppraiseDeleted can show it in the
+     * row without reloading. Always set together with repliedAppraiseId; blank input that is
+     * refused by the dialog never gets here.
      */
     private String replyContent;
     /**
@@ -156,9 +157,6 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recorded before the switch, so any child click, not only a reply, changes the
-                // row that onAppraiseDeleted will update.
-                selectedPosition = position;
                 switch (view.getId()) {
                     case R.id.tv_look_detail:
                         Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
@@ -217,7 +215,9 @@
 
     /**
      * Bottom dialog whose OK button sends the trimmed text with appraiseId and closes. Blank or
-     * whitespace-only text keeps the dialog open and shows a toast instead.
+     * whitespace-only text keeps the dialog open and shows a toast instead. Only a reply that is
+     * really sent is recorded for onAppraiseDeleted, so opening or cancelling the dialog does not
+     * disturb an earlier reply that is still waiting for its result.
      */
     private void showReplyDialog(final String appraiseId) {
         NiceDialog.init()
@@ -229,9 +229,13 @@
                             @Override
                             public void onClick(View v) {
                                 EditText editText = holder.getView(R.id.edit_content);
-                                replyContent = editText.getText().toString().trim();
-                                if (!TextUtils.isEmpty(replyContent)) {
-                                    getPresenter().loadAppraiseList(appraiseId, replyContent, tag);
+                                String content = editText.getText().toString().trim();
+                                if (!TextUtils.isEmpty(content)) {
+                                    // Recorded before the request, so the pair is complete when
+                                    // the result arrives.
+                                    repliedAppraiseId = appraiseId;
+                                    replyContent = content;
+                                    getPresenter().loadAppraiseList(appraiseId, content, tag);
                                     dialog.dismiss();
                                 } else {
                                     ToastUtils.showToastNow("回复的内容不能为空");
@@ -316,14 +320,30 @@
 
     @Override
     public void onAppraiseDeleted(CommonResult result) {
-        // Status 1 stores replyContent as the anwser of the row at selectedPosition and redraws
-        // only that row. Any other status shows result.msg.
+        // Status 1 shows replyContent in the row of the replied appraisal. Any other status shows
+        // result.msg and leaves the rows alone.
         if (result.status == 1) {
             ToastUtils.showToastNow("回复成功");
-            adapter.getItem(selectedPosition).anwser = replyContent;
-            adapter.notifyItemChanged(selectedPosition);
+            showReplyInList(repliedAppraiseId, replyContent);
         } else {
             ToastUtils.showToastNow("" + result.msg);
         }
     }
+
+    /**
+     * Stores content as the anwser of the row whose ids equals appraiseId and redraws only that
+     * row. The rows may have been replaced since the reply was sent, so the row is looked up in
+     * what the adapter holds now; if the appraisal is not there, nothing changes. Should paging
+     * have delivered the same appraisal twice, both rows are updated.
+     */
+    private void showReplyInList(String appraiseId, String content) {
+        List<MyAppraiseResult.DataEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MyAppraiseResult.DataEntity row = rows.get(i);
+            if (TextUtils.equals(appraiseId, row.ids)) {
+                row.anwser = content;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
